The URL order strategy on an order can hold values that match none of the three strategy constants. A fresh order reports 0, although the field's own documentation says the default strategy is 1. The setter also stores any int, such as 0 or 7. Code that branches on the strategy code then meets a value it does not recognise. The strategy an order reports should always be one of the three defined strategies, with anything unset or unrecognised, including an explicit 0, reading as the default strategy. Valid codes 1, 2 and 3 must still come back unchanged.

Today urlOrderType is a public int that starts at 0. getUrlOrderType returns it as it is, and setUrlOrderType stores whatever int it receives. The comments on both methods admit this. One says the field starts at 0, "which matches none of the three strategy constants", and the other says "nothing limits it to the three constants". The field's javadoc, however, states that the default strategy is 1, meaning DEFAULT_ORDER_TYPE. The code and its own documentation disagree, and the code is the side that is wrong.

The practical effect is that an OrderInfo built without an explicit strategy reports a code that no strategy constant names. Anything downstream that switches on DEFAULT_ORDER_TYPE, SINGLE_ORDER_TYPE and PACKAGE_ORDER_TYPE falls through every case. The request code that fills these objects also calls setUrlOrderType(0) on one of its paths, probably when the response names no strategy it understands. That 0 then travels on as if it were a real code. Any other stray int from parsing would be kept the same way.

I want two guarantees. The initial value matches the documented default, and the value a caller reads is always one of the three constants. Changing only the initializer to DEFAULT_ORDER_TYPE is not enough. The setter would still accept 0 or any other value. Validating only in the setter is not enough either, because the field is public and other code may assign it directly. An instance deserialized from older data may also still carry 0 in that field. The field must stay public and keep its name, since other classes may touch it. So the getter also has to normalise what it returns.

For that reason I put the mapping in one private static helper next to the constants. It returns its argument when it is DEFAULT_ORDER_TYPE, SINGLE_ORDER_TYPE or PACKAGE_ORDER_TYPE, and DEFAULT_ORDER_TYPE for everything else. A switch over the three constants keeps it readable and ties it to the constants rather than to magic numbers. The setter stores the normalised value and the getter returns the normalised value. The initializer becomes DEFAULT_ORDER_TYPE so that a direct read of the public field also agrees with the documentation for fresh objects.

I considered throwing IllegalArgumentException from the setter for unknown codes. That would break the request path that passes 0 today, and that call is a legitimate "no specific strategy" signal. It would also leave the getter to cope with bad values assigned directly or deserialized. Falling back to the documented default matches what the javadoc already promises. I also considered leaving 0 as a distinct "none" value. Then it would need a fourth constant and every consumer would have to handle it, which contradicts the statement that the default strategy is 1.

Two examples. With the present lines, new OrderInfo().getUrlOrderType() gives 0. After calling setUrlOrderType(7), the getter gives 7. With the new lines, the first gives 1 and the second also gives 1. setUrlOrderType(3), as the play-URL code calls it, gives 3 before and after. setUrlOrderType(2) gives 2 in both cases. One caller-visible difference is that an explicit setUrlOrderType(0) now reads back as 1 instead of 0. That is exactly the behaviour the task asks for.

Edge cases: negative values and large values take the default branch like any other unknown code. Writing the public field directly with 5 leaves the field at 5, but getUrlOrderType still reports 1. I accept that asymmetry rather than hide the field. Java serialization is unaffected in its format. The field keeps its name and type, and serialVersionUID stays 1L, so saved instances still load. An old instance holding 0 simply reads as the default through the getter.

Several comments become false and need mending. The header currently says the strategy comes "from the three type constants", which was only aspirational. It should now say that the strategy is always one of them and that anything else falls back to the default. The getter's comment about starting at 0 goes, and so does the setter's comment saying nothing limits the value. The field's javadoc gains a sentence on the fallback so the rule sits next to the @see references. The Chinese description of the strategies stays as it is.

Nothing else in the class changes. Status, prices, days, expiry, description and currency keep their types, defaults and plain accessors. The header's remark that prices and expiry are never parsed or checked stays true, so I narrow "it only holds data" to everything apart from the strategy.

A test should cover a fresh instance reporting DEFAULT_ORDER_TYPE. It should check that each of 1, 2 and 3 round-trips through the setter and getter unchanged, and that 0, -1 and 7 set through the setter read back as DEFAULT_ORDER_TYPE. It should also assign the public field directly to 0 and confirm the getter still reports DEFAULT_ORDER_TYPE. A serialization round-trip of an instance with a valid code should return the same code.

@@ -1,8 +1,9 @@
 /*
  * Describes one order for a VedioDetailInfo: status, original and user prices, validity days or
- * expiry time, a description, the currency unit and a URL order strategy from the three type
- * constants. It only holds data; prices and expiry stay strings, and nothing here parses or checks
- * them.
+ * expiry time, a description, the currency unit and a URL order strategy. The strategy is always
+ * reported as one of the three type constants; an unset or unrecognised value falls back to the
+ * default strategy. Apart from that strategy it only holds data; prices and expiry stay strings,
+ * and nothing here parses or checks them.
  */
 package cn.drarito.framework.vedio.api.v3.bean;
 
@@ -38,6 +39,21 @@
 	public static final int PACKAGE_ORDER_TYPE = 3;
 
 	/**
+	 * Maps a strategy code onto one of the three strategy constants. Known codes are returned
+	 * unchanged; anything else, including 0, becomes DEFAULT_ORDER_TYPE.
+	 */
+	private static int normalizeOrderType(int urlOrderType) {
+		switch (urlOrderType) {
+		case DEFAULT_ORDER_TYPE:
+		case SINGLE_ORDER_TYPE:
+		case PACKAGE_ORDER_TYPE:
+			return urlOrderType;
+		default:
+			return DEFAULT_ORDER_TYPE;
+		}
+	}
+
+	/**
 	 * 订购的视频信息
 	 */
 	public VedioDetailInfo vedioInfo = null;
@@ -87,9 +103,14 @@
 	 * 
 	 * @see OrderInfo#DEFAULT_ORDER_TYPE
 	 * @see OrderInfo#SINGLE_ORDER_TYPE
+	 * <p>
+	 * Starts at DEFAULT_ORDER_TYPE; a value that is not one of the three constants is read back as
+	 * DEFAULT_ORDER_TYPE.
+	 * </p>
+	 * 
 	 * @see OrderInfo#PACKAGE_ORDER_TYPE
 	 */
-	public int urlOrderType = 0;
+	public int urlOrderType = DEFAULT_ORDER_TYPE;
 
 
 	public String getCurrency() {
@@ -120,11 +141,12 @@
 	}
 
 	/**
-	 * Starts at 0, which matches none of the three strategy constants, until setUrlOrderType is
-	 * called.
+	 * Always returns one of the three strategy constants. A field holding anything else, for
+	 * example after a direct assignment or from older serialized data, is reported as
+	 * DEFAULT_ORDER_TYPE.
 	 */
 	public int getUrlOrderType() {
-		return urlOrderType;
+		return normalizeOrderType(urlOrderType);
 	}
 
 	public String getUserPrice() {
@@ -160,10 +182,11 @@
 	}
 
 	/**
-	 * Stores any int; nothing limits it to the three constants.
+	 * Stores one of the three strategy constants as given; any other value, including 0, is
+	 * stored as DEFAULT_ORDER_TYPE.
 	 */
 	public void setUrlOrderType(int urlOrderType) {
-		this.urlOrderType = urlOrderType;
+		this.urlOrderType = normalizeOrderType(urlOrderType);
 	}
 
 	public void setUserPrice(String userPrice) {
